The comment list adapter builds two new anonymous click listeners every time a row is bound, even though rows are recycled through a ViewHolder. The bind code also fetches the same comment from the list again and again, and turns the like count into text by prefixing an empty string. This makes the row binding hard to read and scroll-heavy lists churn through throwaway objects. Row binding and click handling should follow the usual recycled-row pattern. What is shown, what reply and like clicks do, and which comment they act on must stay exactly as today.

Today `getView` inflates a row once and caches its views in a `ViewHolder`, which is the standard way to recycle rows. The binding step, `initData(holder, position)`, does not follow through on that idea. Near its end it calls `setOnClickListener` on `tv_reply` and on `iv_parise` with new anonymous `View.OnClickListener` instances, and each of them captures the final `position`. So every bind creates two new listener objects, and the holder's own benefit of setting a row up once stops at the views themselves.

The bind body also repeats `mData.get(position)` about a dozen times. It does so for the avatar, the date, the name, the content, the count and the favorite flag, and again inside each listener. Reading it, I have to check each time that it is the same item. Nothing is wrong with the values, but it hides that the whole method works on one `InfoCommentListModel`. The count is turned into text with `"" + mData.get(position).favoriteCount`. The comment beside it has to explain why, because an int given straight to `setText` would be read as a resource id. `String.valueOf` says the same thing directly, and the comment only needs to keep its warning about the resource id.

The cleaner pattern is one the holder already suggests. Each listener is attached once, when the row is inflated, and the holder remembers which position it is currently bound to. I add an `int position` to `ViewHolder`. In `getView`, right after the views are found and before `setTag`, I attach one reply listener and one like listener. Each listener keeps a reference to its holder. At click time it reads `holder.position` and takes the item from `mData`. Binding then only sets `holder.position` and fills in the views.

I considered other ways. One is to store the position as a view tag on each button and read it back with `getTag` in a single shared listener. That works, but it means casting an `Object` back to an `Integer` and keeping two parallel tags in sync with the holder tag on `convertView`. The holder already exists to carry per-row state, so a field on it is the plain choice. Another is to make the adapter itself implement `OnClickListener` and switch on the view id. That would merge reply and like into one method and still need a way to find the position. Two small named inner classes, one for reply and one for like, each keep the action they had before and read as clearly as the anonymous ones did. They are inner, not static, because they need `mData`, `infoBiz`, `infoId` and `mContext` from the adapter, and `notifyDataSetChanged` as well.

`initData` changes to take the item itself instead of the position, as `initData(holder, mData.get(position))`. Inside, every read goes through a local `item`. `getView` sets `holder.position = position` just before that call, inside the same `mData != null` check. I also write the emptiness test as `!mData.isEmpty()` instead of `mData.size() != 0`, which means the same. The favorite branch now computes one `liked` boolean. It calls `setEnabled(!liked)` and picks the pressed or normal drawable with a conditional. This keeps both directions of the old if/else, so a recycled row that last showed a liked comment is still re-enabled when it shows an unliked one.

The click handlers do what they did before. Reply posts `new CommentEvent(item.commentId, item.authorId, item.authorName)` on the default EventBus. Like reads `"userid"` through `SPUtil.getSharedSettingMode` with the `""` default. If the id is empty it shows the same toast and starts `LoginActivity`. Otherwise it calls `infoBiz.reqPostCommentFavorite(infoId, item.commentId)`, sets `isFavorite = 1`, increments `favoriteCount` and calls `notifyDataSetChanged`. The order is unchanged: the request goes out before the local item changes. The comment saying the outcome is not checked still holds, so it stays next to that code.

The main thing to get right is that a click still acts on the item the row currently shows. Before, the listener was replaced on every bind, so the `position` it captured was always the latest bound position. Now the listener lives as long as the row, and `holder.position` is overwritten on every bind. At click time it therefore holds the same value the old captured variable would have held. Take a row first bound at position 2, scrolled away, and rebound at position 7. Under the old code the bind at 7 installs a new listener with `position` 7, and a tap posts the event for comment 7. Under the new code the bind at 7 sets `holder.position` to 7, and a tap reads 7. It is the same comment.

The count text is a second example. For a comment with `favoriteCount` 4, the old expression gives the string "4" and `String.valueOf` also gives "4". After a like, the local count becomes 5 and the row is redrawn as "5" with the pressed, disabled icon, exactly as before. The two forms give the same result for every primitive and for a boxed value. If the field were an `Integer` that was null, both would give "null". So the change of idiom cannot alter what is displayed.

The empty-list case needs a thought. When `mData` is null or empty, `getView` skips binding and the row keeps whatever it showed, and the comment above the check says so. In that state `holder.position` is not updated either. A stale row could then keep a position that is out of range. But the old listeners had the same captured stale position and would also have failed in `mData.get`. On top of that, the adapter probably reports a count of zero in that state, so no row is drawn or clicked. The behaviour is no worse than before. I keep the guard and its comment as they are.

A disabled like button receives no clicks, so the "liked only once from this screen" rule still comes only from `setEnabled(false)`. That call still happens on every bind for a liked item. Attaching the listener once changes nothing here, because enabling is done per bind and not per listener.

The class comment at the top says `initData` fills the row "before attaching fresh click listeners". After this change that is false, so I rewrite it to say the listeners are attached once when a row is inflated and read the position last bound to that row. The inline comment "Listeners are replaced on every bind" disappears along with the code it described. Its point, that a click must reach the item the row shows, moves to the javadoc of the two listener classes. The comments on reply and like keep their content.

Nothing that other code relies on changes. The constructor signature is the same, and the comment screen still builds the adapter as `new InformationCommentAdapter(this, null, infoId, infoBiz)`. `ViewHolder` gains one field. `initData` is private, so changing its parameter affects no one else. No new imports are needed, because `InfoCommentListModel`, `View`, `EventBus`, `SPUtil`, `UIUtils`, `Intent` and `LoginActivity` are already imported.

A test should pin down that clicks follow rebinding. It can bind a row at one position, rebind the same `convertView` at another, tap reply, and check that the posted `CommentEvent` carries the second comment's id, author id and name. For like, it can bind a comment with `isFavorite` 0 and `favoriteCount` 4 with a saved user id, tap the button, and check three things. `reqPostCommentFavorite` receives the adapter's `infoId` and that comment's id. The item now has `isFavorite` 1 and `favoriteCount` 5. On the next bind the button is disabled and shows the pressed drawable. A further case is rebinding that same row to an unliked comment, which should re-enable the button. Another is an empty user id, which should start `LoginActivity` and leave the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one information item and handles the two per-row actions, reply and like.
- * getView recycles rows through a ViewHolder, and initData fills avatar, name, content, date and
- * like count before attaching fresh click listeners. A reply click posts a CommentEvent on the
+ * getView recycles rows through a ViewHolder, attaching the reply and like listeners once when a row
+ * is inflated, and initData fills avatar, name, content, date and like count. Each listener reads
+ * the position last bound to its row. A reply click posts a CommentEvent on the
  * default EventBus for subscribers to handle. A like click either sends a guest to LoginActivity
  * or passes the like to the shared InformationBiz and updates the local item at once. The infoId
  * given to the constructor is the article every like request names.
@@ -72,13 +73,17 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.comment_item_content);
             holder.tv_time = (TextView) convertView.findViewById(R.id.comment_item_time);
             holder.tv_count = (TextView) convertView.findViewById(R.id.comment_item_count);
+            // Attached once per inflated row; each click reads the position the row is bound to now.
+            holder.tv_reply.setOnClickListener(new ReplyClickListener(holder));
+            holder.iv_parise.setOnClickListener(new PraiseClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // With a null or empty list nothing is bound, and the row keeps its previous content.
-        if (mData != null && mData.size() != 0) {
-            initData(holder, position);
+        if (mData != null && !mData.isEmpty()) {
+            holder.position = position;
+            initData(holder, mData.get(position));
         }
         return convertView;
     }
@@ -91,63 +96,80 @@
         public TextView tv_time;
         public TextView tv_content;
         public TextView tv_count;
+        /**
+         * The position this row was last bound to, read by the row's click listeners.
+         */
+        public int position;
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void initData(ViewHolder holder, final int position) {
-        String imageUrl = mData.get(position).authorAvatar;
-        ImageLoaderUtils.displayNews(imageUrl, holder.iv_avatar, true);
-        Date time = new Date(mData.get(position).commentAt);
+    private void initData(ViewHolder holder, InfoCommentListModel item) {
+        ImageLoaderUtils.displayNews(item.authorAvatar, holder.iv_avatar, true);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(time);
-        holder.tv_time.setText(date);
-        holder.tv_name.setText(mData.get(position).authorName);
-        holder.tv_content.setText(mData.get(position).content);
-        // Prefixing an empty string turns the numeric count into text. An int passed straight to
-        // setText would be taken as a string resource id.
-        holder.tv_count.setText("" + mData.get(position).favoriteCount);
+        holder.tv_time.setText(sdf.format(new Date(item.commentAt)));
+        holder.tv_name.setText(item.authorName);
+        holder.tv_content.setText(item.content);
+        // String.valueOf turns the numeric count into text. An int passed straight to setText
+        // would be taken as a string resource id.
+        holder.tv_count.setText(String.valueOf(item.favoriteCount));
         // An isFavorite of 1 disables the button and shows the pressed icon, so a comment can be
         // liked only once from this screen. Any other value re-enables it, which matters because a
         // recycled row still carries the previous item's state.
-        if (mData.get(position).isFavorite == 1) {
-            holder.iv_parise.setEnabled(false);
-            holder.iv_parise.setImageResource(R.drawable.icon_praise_pressed);
-        } else {
-            holder.iv_parise.setEnabled(true);
-            holder.iv_parise.setImageResource(R.drawable.icon_praise_normal);
+        boolean liked = item.isFavorite == 1;
+        holder.iv_parise.setEnabled(!liked);
+        holder.iv_parise.setImageResource(liked ? R.drawable.icon_praise_pressed : R.drawable.icon_praise_normal);
+    }
+
+    /**
+     * Reply listener attached once per row. It reads the holder's current position at click time,
+     * so the click goes to the item the row currently shows.
+     */
+    private class ReplyClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ReplyClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
-        // Listeners are replaced on every bind, and the captured final position ties each click to
-        // the item the row currently shows.
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Carries commentId, authorId and authorName so a subscriber can address the
-                // reply. The adapter itself sends no reply request.
-                EventBus.getDefault().post(new CommentEvent(mData.get(position).commentId, mData.get(position).authorId, mData.get(position).authorName));
+        @Override
+        public void onClick(View v) {
+            InfoCommentListModel item = mData.get(holder.position);
+            // Carries commentId, authorId and authorName so a subscriber can address the
+            // reply. The adapter itself sends no reply request.
+            EventBus.getDefault().post(new CommentEvent(item.commentId, item.authorId, item.authorName));
+        }
+    }
+
+    /**
+     * Like listener attached once per row. It reads the holder's current position at click time,
+     * so the like goes to the item the row currently shows.
+     */
+    private class PraiseClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        PraiseClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String userId = SPUtil.getSharedSettingMode(mContext, "userid", "");
+            // A missing user id (default "" when none was saved) counts as not logged in.
+            if (TextUtils.isEmpty(userId)) {
+                UIUtils.showToast("请登录后点赞~");
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            } else {
+                InfoCommentListModel item = mData.get(holder.position);
+                //点赞请求
+                infoBiz.reqPostCommentFavorite(infoId, item.commentId);
+                // The local item is updated right after reqPostCommentFavorite is called, with
+                // no check of its outcome here. For example a count of 4 becomes 5, and
+                // notifyDataSetChanged redraws the row with the pressed, disabled icon.
+                item.isFavorite = 1;
+                item.favoriteCount++;
+                notifyDataSetChanged();
             }
-        });
-        holder.iv_parise.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String userId = SPUtil.getSharedSettingMode(mContext, "userid", "");
-                // A missing user id (default "" when none was saved) counts as not logged in.
-                if (TextUtils.isEmpty(userId)) {
-                    UIUtils.showToast("请登录后点赞~");
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    //点赞请求
-                    infoBiz.reqPostCommentFavorite(infoId, mData.get(position).commentId);
-                    // The local item is updated right after reqPostCommentFavorite is called, with
-                    // no check of its outcome here. For example a count of 4 becomes 5, and
-                    // notifyDataSetChanged redraws the row with the pressed, disabled icon.
-                    mData.get(position).isFavorite = 1;
-                    mData.get(position).favoriteCount++;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        }
     }
 
 }
